When the receipt upload work finishes, it reports plain success with no details, whether every receipt reached the server or none did. Code that observes the work cannot tell the user that some receipts are still missing. The finished work should say how many of the images and how many of the documents it took from the queue were uploaded, and how many were not. An item tried several times in one run counts once. A run that is offline or finds nothing queued reports zeros. The work must still always finish as success, and upload behaviour must not change.

At present `doWork` calls `checkImagesDocumentsSize` when the device is online and then returns `Result.success()`. Its own KDoc says that this happens whether uploads failed or not. The result carries no output data, so an observer of the `WorkInfo` learns only that the run is over. A run that sends every receipt and a run that sends none look identical.

This matters because the work is started from more than one place. `AppLaunchInitialAPIWorker` builds a one-time request for this class, and `SignatureActionImpl` puts the worker's `TAG` on a request. Anyone who observes that work by id or by tag is the natural consumer of a summary. WorkManager already has the right channel for it, which is the output data of a successful result.

I considered returning `Result.failure()` or `Result.retry()` when something is left over, but both change behaviour. A failure cancels any work chained after this one, and a retry makes WorkManager run the worker again, which the KDoc explicitly says it does not do. Output data on a success leaves scheduling as it is and only adds information. It could also reach a chained worker as input, but extra keys there are harmless to a worker that does not read them.

The simplest count would increment one number on each success and another on each failure, and it would be wrong here. A failed receipt can probably be picked up again, because the worker goes back to the queue after a pass. Say one image fails in the first pass and is accepted in the second. Plain counters would then report one uploaded and one failed for a single image. I therefore track ids rather than attempts: a set holds the ids that have been picked up but not confirmed yet, and a counter holds the confirmed ones.

Images and documents get separate sets and separate counters. They have separate ids, `imageUniqueId` and `documentUniqueId`, and I do not want the result to depend on those never coinciding. It also lets an observer say precisely what is missing, for instance that the pictures arrived but a PDF did not.

The ids are noted for the whole batch before the send loop starts, in a short loop of their own. If I noted each id only when its turn came, a pass that stops early would leave the later receipts out of the summary, although they were in the batch and did not arrive. With the ids noted up front, those receipts stay in the pending set and count as not uploaded. Adding an id that is already in the set has no effect, so a second pass over the same receipt changes nothing.

A receipt counts as uploaded at the point where its queue row is deleted, through `deleteExpenseUploadedDocument` for documents and `deleteExpenseUploadedImage` for images. In the document branch, that happens only after the local copy has the server's status and URL. This is the moment when the app itself considers the item finished, so the summary and the queue agree. Every other outcome, such as an exception before the deletion, needs no code of its own, because the id simply stays pending.

The response loops over `documentList` and `imageList` may contain receipts other than the one just sent, for example one on the same line that was uploaded days ago. Counting every deletion would inflate the total. For that reason the counter goes up only when `removeAll` actually takes an id out of the pending set. The same check handles the opposite case well: if an earlier receipt from this run is confirmed in a later response, it is counted at that point, and it is counted only once. The predicate form of `removeAll` also compares ids with plain equality, so it makes no assumption about whether the response field is nullable.

One edge remains, which I accept. If an exception is thrown after the queue row is gone, the receipt still counts as uploaded. That matches the queue, since there is no row left to send again, and I would rather keep that one consistent rule than invent a third state.

Take a run with three queued images and one document, where one image is never confirmed. Under the present lines the observer gets a success with empty output data. Under the new lines it gets `images_uploaded` 2, `images_not_uploaded` 1, `documents_uploaded` 1 and `documents_not_uploaded` 0. For the single image that fails first and succeeds on a second pass, the image values are 1 and 0, because its id leaves the set when the second response confirms it.

When the device is offline at the start, `doWork` skips the upload and all four values are 0. The same holds when nothing is queued. The KDoc on the keys says that the numbers cover only items this run has picked up, so a zero cannot be mistaken for a statement about the whole queue. The sets and counters are instance properties rather than companion ones like `compositeDisposable`, because WorkManager creates a new worker for each run and totals must not carry over from one run to the next.

The tests should pin down the four output values for a mixed run, for a receipt that succeeds only on its second attempt, and for a response that also lists a receipt this run never picked up. One more should cover a pass that ends before all its items are sent, with the unsent ones reported as not uploaded. An offline run should give four zeros, and in every case the result should still be a success. The keys are public constants in the companion object, so observers do not have to repeat the strings.

@@ -16,7 +16,9 @@
 import androidx.hilt.work.HiltWorker
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
@@ -68,7 +70,28 @@
          * worker; the submit methods clear it when a request throws.
          */
         var compositeDisposable = CompositeDisposable()
-    }
+
+        /**
+         * Keys of the Int values in the output data of a finished run. They cover only the items
+         * this run has picked up from the queue, so all four are 0 when the device is offline at
+         * the start or nothing is queued.
+         */
+        const val KEY_IMAGES_UPLOADED = "images_uploaded"
+        const val KEY_IMAGES_NOT_UPLOADED = "images_not_uploaded"
+        const val KEY_DOCUMENTS_UPLOADED = "documents_uploaded"
+        const val KEY_DOCUMENTS_NOT_UPLOADED = "documents_not_uploaded"
+    }
+
+    /**
+     * Ids of the images and documents this run has picked up and the server has not confirmed yet.
+     * They are sets because a failed item can be picked up again in a later pass of the same run.
+     */
+    private val pendingImageIds = HashSet<String>()
+    private val pendingDocumentIds = HashSet<String>()
+
+    /** Number of picked up images and documents whose queue rows were deleted after the upload **/
+    private var uploadedImagesCount = 0
+    private var uploadedDocumentsCount = 0
 
     /**
      * Chooses between another upload pass and a final sync, and a null count counts as zero. With
@@ -222,6 +245,15 @@
                 sendBroadCast(false)
                 return
             }
+            // The ids of the whole pass are noted before the first request, so items that are never
+            // sent because the pass ends early still count as not uploaded.
+            for (data in listOfImageDocument) {
+                if (data is ExpenseImageToBeUpload) {
+                    pendingImageIds.add(data.imageUniqueId)
+                } else if (data is ExpenseDocumentToBeUpload) {
+                    pendingDocumentIds.add(data.documentUniqueId)
+                }
+            }
             // Items are sent one at a time: each submit call suspends until its request and local
             // updates finish, and only then does the next item start.
             for (data in listOfImageDocument) {
@@ -364,6 +396,11 @@
                                 // The queue row is deleted by documentReportId only after the
                                 // local copy has been given the server's status and URL.
                                 expenseReportRepository.deleteExpenseUploadedDocument(doc.documentReportId)
+                                // The response can list documents this run never picked up; those
+                                // are not pending and therefore not counted.
+                                if (pendingDocumentIds.removeAll { it == doc.documentReportId }) {
+                                    uploadedDocumentsCount++
+                                }
                             }
                         }
 
@@ -470,6 +507,11 @@
                                         expenseReportRepository.deleteExpenseUploadedImage(
                                             photo.imageReportId!!
                                         )
+                                        // As for documents, only images picked up by this run are
+                                        // counted.
+                                        if (pendingImageIds.removeAll { it == photo.imageReportId }) {
+                                            uploadedImagesCount++
+                                        }
                                     }
                                 }
                             }
@@ -530,8 +572,9 @@
     /**
      * Runs the upload logic only when online, and does nothing otherwise. It returns success
      * whenever it returns, whether uploads failed or not, so WorkManager does not retry the work
-     * by itself. An exception from the count queries in checkImagesDocumentsSize is not caught
-     * here.
+     * by itself. The output data tells observers how many of the picked up items were uploaded and
+     * how many were not. An exception from the count queries in checkImagesDocumentsSize is not
+     * caught here.
      */
     override suspend fun doWork(): Result {
 
@@ -539,7 +582,17 @@
             checkImagesDocumentsSize()
         }
 
-        return Result.success()
+        return Result.success(createUploadSummary())
+    }
+
+    /** Builds the output data of this run; ids that are still pending count as not uploaded **/
+    private fun createUploadSummary(): Data {
+        return workDataOf(
+            KEY_IMAGES_UPLOADED to uploadedImagesCount,
+            KEY_IMAGES_NOT_UPLOADED to pendingImageIds.size,
+            KEY_DOCUMENTS_UPLOADED to uploadedDocumentsCount,
+            KEY_DOCUMENTS_NOT_UPLOADED to pendingDocumentIds.size
+        )
     }
 
     /** If the provided expenseReportLine id and expenseDocumentReport id in status fail call the api to update the type to fail **/
